The dispatch task's run method is awkward to follow. The catch-all branch comes first in the switch and the kind 0 case comes after it. The casts and comments for both branches are packed inline, so each branch is hard to read or change on its own. Each kind's work should stand apart, with exactly the same behaviour for every kind, including which exception arises from bad field types.

Today run switches on kind. The default label comes first and carries the media source work: it casts target to an EventDispatcher, callback to LoadEventInfo and extra to MediaLoadData. It reads windowIndex and mediaPeriodId from the dispatcher, then casts payload to SourceEventListener and calls onLoadEvent. Case 0 comes after it and passes the four fields to IronSourceNativeAdAdapter.a with its own casts. Because default is written above case 0, the reader has to remember that switch matching ignores label order. The two comments explaining each branch are also wedged between case labels. The two jobs share nothing but the fields, yet they live in one dense block.

I want each kind's work in its own small private method, and run reduced to a plain two-way choice: kind 0 goes to the native ad load, anything else goes to the load event dispatch. An if/else says exactly what the switch says, because the only distinct label is 0 and every other value, negative ones included, falls to default. One option is to keep the switch and only move case 0 above default. That would fix the ordering but leave the inline casts and comments crowding run, so splitting the branches into methods is the cleaner simplification. Each explanatory comment moves onto the method it describes. The constructor comment speaks of "each branch of run", so I reword it to point at the two methods.

Order of evaluation has to stay exactly as it is, because a caller that passes wrong types gets whichever exception is thrown first. In the load event path the dispatcher's windowIndex and mediaPeriodId are read before payload is cast. A null target therefore gives a NullPointerException before any ClassCastException from a bad payload. For that reason I keep the windowIndex and periodId locals and their position, rather than inlining the field reads into the onLoadEvent call. The native ad path stays a single call with its casts in argument order, so it behaves the same.

Three examples. With kind 0, target an adapter, payload a JSONObject, callback a smash listener and extra a String, both versions make one call to IronSourceNativeAdAdapter.a with those four values. With kind 3, a dispatcher whose windowIndex is 2, and a listener as payload, both versions call onLoadEvent(2, dispatcher.mediaPeriodId, loadInfo, loadData). With kind -1 the new if/else also takes the load event path, just as default did.

The public fields, the constructor signature and the Runnable contract are untouched, so code that builds these tasks elsewhere is unaffected. A test should pin down three things: kind 0 reaches the adapter call, kind 1 and a negative kind reach onLoadEvent with the dispatcher's window index and period id, and a null target in the load event path still raises NullPointerException rather than ClassCastException when payload has the wrong type.

@@ -24,7 +24,8 @@
     public final Object extra;
 
     /**
-     * Each branch of run reads the five fields differently, and kind picks the branch.
+     * Each kind reads the five fields differently; run picks loadNativeAd for kind 0 and
+     * dispatchLoadEvent for any other kind.
      */
     public NativeAdDispatchTask(final Object target, final Object payload, final Object callback,
                                 final Object extra, final int kind) {
@@ -37,25 +38,30 @@
 
     @Override
     public void run() {
-        switch (this.kind) {
-            // Any kind other than 0 casts target to a Dispatcher, payload to the listener,
-            // callback to LoadEventInfo and extra to MediaLoadData. Other types throw ClassCastException.
-            default:
-                MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) target;
-                LoadEventInfo loadInfo = (LoadEventInfo) callback;
-                MediaLoadData loadData = (MediaLoadData) extra;
-                int windowIndex = dispatcher.windowIndex;
-                MediaSource.MediaPeriodId periodId = dispatcher.mediaPeriodId;
-                SourceEventListener listener = (SourceEventListener) payload;
-                listener.onLoadEvent(windowIndex, periodId, loadInfo, loadData);
-                break;
-            // Kind 0 needs the adapter, a JSONObject, the smash listener and a String, in that
-            // order.
-            case 0:
-                IronSourceNativeAdAdapter.a(
-                        (IronSourceNativeAdAdapter) target, (JSONObject) payload,
-                        (NativeAdSmashListener) callback, (String) extra);
-                break;
+        if (this.kind == 0) {
+            loadNativeAd();
+        } else {
+            dispatchLoadEvent();
         }
     }
+
+    // Kind 0 needs the adapter, a JSONObject, the smash listener and a String, in that
+    // order.
+    private void loadNativeAd() {
+        IronSourceNativeAdAdapter.a(
+                (IronSourceNativeAdAdapter) target, (JSONObject) payload,
+                (NativeAdSmashListener) callback, (String) extra);
+    }
+
+    // Any kind other than 0 casts target to a Dispatcher, payload to the listener,
+    // callback to LoadEventInfo and extra to MediaLoadData. Other types throw ClassCastException.
+    private void dispatchLoadEvent() {
+        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) target;
+        LoadEventInfo loadInfo = (LoadEventInfo) callback;
+        MediaLoadData loadData = (MediaLoadData) extra;
+        int windowIndex = dispatcher.windowIndex;
+        MediaSource.MediaPeriodId periodId = dispatcher.mediaPeriodId;
+        SourceEventListener listener = (SourceEventListener) payload;
+        listener.onLoadEvent(windowIndex, periodId, loadInfo, loadData);
+    }
 }
